The jian value info popup closes on any tap outside its panel, so a stray touch can dismiss the explanation before it has been read. Screens should be able to have only the close button respond to taps, while popups that ask for nothing special keep closing as they do today.

The listener on bigRl calls hidePop unconditionally, and the comment above the listeners says outright that the close button and a tap outside the panel behave the same. That suits a quick hint, but this popup carries a title and a description meant to be read, and a screen has no way to say that a touch beside the panel should not end it. The empty listener on animLl protects only taps that land on the panel itself.

I want a per-popup boolean that defaults to true, with a chainable setter. The obvious alternative is to leave the listener off bigRl, or make the view non-clickable, when the option is off. I reject that because an unhandled tap could then fall through to whatever lies behind the popup. Keeping the listener and checking the flag inside it means bigRl still takes the tap and simply does nothing. Checking at tap time also means the setter touches no views, so it does not depend on initView having run and can be called before or after the popup is shown.

With the option untouched, a tap on bigRl calls hidePop both now and afterwards. With the option set to false, the same tap leaves the popup open, whereas at present it always closes. A tap on closeRl hides the popup in either case. TMEarnJianVarRecyclerItem builds the popup with just a context, so it gets the default and sees no difference. If the base class calls the setup methods from its constructor, the field initialiser runs later, but nothing reads the flag until a tap arrives, so that order is harmless.

Three comments state that an outer tap closes the popup and need qualifying. A test should pin the default, the false case for both bigRl and closeRl, and switching back to true on the same instance. Whether the back key also dismisses the popup is decided elsewhere, probably in the base window; the option covers taps only.

@@ -2,7 +2,8 @@
  * Full-height popup that shows a title and a description filled in through setData, with tap areas
  * that close it or keep it open. The base window inflates getLayoutResId, and initView binds the
  * views that setClickListener and setData then use, so both rely on initView having run first.
- * Taps on the close area or the outer layout hide the popup. The inner panel swallows taps, and it
+ * Taps on the close area hide the popup, and so do taps on the outer layout unless
+ * setCloseOnOutsideTap has turned that off. The inner panel swallows taps, and it
  * is also the view handed to the base class as the animated view.
  */
 package com.dortefen.jiansport.expand.view.daRen;
@@ -44,6 +45,18 @@
     TextView titleText, desText;
     RelativeLayout bigRl;//大布局
 
+    private boolean closeOnOutsideTap = true;
+
+    /**
+     * Chooses whether a tap outside the panel hides the popup, which it does by default. The flag
+     * is read at each tap, so this can be called at any time; it returns this so calls can be
+     * chained.
+     */
+    public TMEarnJianValInforPop setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        return this;
+    }
+
     @Override
     protected void initView() {
         animLl = (LinearLayout) bind(R.id.earn_jian_var_anim_ll);
@@ -59,8 +72,8 @@
 
     @Override
     protected void setClickListener() {
-        // Both closeRl and bigRl call hidePop, so the close button and a tap outside the panel
-        // behave the same.
+        // closeRl always calls hidePop. bigRl does so only while closeOnOutsideTap is set, but it
+        // takes the tap either way, so nothing behind the popup reacts to it.
         closeRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
@@ -71,12 +84,14 @@
         bigRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                hidePop();
+                if (closeOnOutsideTap) {
+                    hidePop();
+                }
             }
         });
 
         // An empty listener still makes the panel clickable, so a tap inside it is handled here
-        // and does not reach bigRl, whose listener would close the popup.
+        // and does not reach bigRl, whose listener may close the popup.
         animLl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
